Closing the add-star dialog can crash the app when its sound is not ready, either because preparation is still running or because setting up the sound failed. A failed setup should only cost the user the sound, as intended, and a dialog that closes early should go away cleanly. In every case the media player and the sound file's descriptor must be freed. Normal playback must stay as it is.

The cause is the `mMediaPlayer?.stop()` call in `onDestroy`. `MediaPlayer.stop()` is only legal once the player has been prepared. In the idle, initialized or error state it throws `IllegalStateException`, and while asynchronous preparation is running the platform gives no guarantee for it and may throw as well. `onDestroy` never asks which state the player is in, and the safe call only protects against a null field. When `stop()` throws, `release()` on the next line never runs, so the crash also leaks the player.

Two inputs show this. In the first, `setDataSource` throws. The field already holds the new `MediaPlayer`, the empty `catch` leaves it there in the idle state, and the dialog carries on silently. Then `onDestroy` sets `mIsVisible` to false and `stop()` throws, so a failure that the setup code deliberately swallows comes back as a crash. In the second, `prepareAsync()` has been called but the dialog is destroyed before the prepared callback arrives, so `stop()` reaches a player that is still preparing.

I could track a prepared flag and call `stop()` only when it is set, or wrap the teardown in another `try`. Both keep a call that contributes nothing here: `release()` is allowed in every state and ends any playback by itself. Dropping `stop()` is therefore simpler and removes the state question entirely. I put the release and the nulling in one small helper, `releaseMediaPlayer()`, because the `catch` needs exactly the same cleanup. With it, the first input releases the player immediately and leaves the field null, so `onDestroy` has nothing left to do. The second input releases the preparing player without an exception.

The failure path has a second gap. `assetFileDescriptor.close()` is skipped when `setDataSource` throws, so the descriptor stays open. Moving `close()` into a `finally` covers both outcomes, and the exception still reaches the outer `catch`. If `openRawResourceFd` itself throws, there is no descriptor to close and only the player needs releasing. The comments on the descriptor, on the swallowed exception and on `onDestroy` have to follow, since the last one says that the player is stopped. The prepared listener stays as it is: it goes through the nullable field, so it does nothing once that field is null.

For a player that is already playing, the user notices no difference: today it is stopped and then released, and afterwards the release alone silences it. `mIsVisible` is still reset before the player is touched, so a later dialog can be created as before. A test should destroy the dialog while preparation is pending, and again after a forced `setDataSource` failure, and check in both cases that nothing is thrown and that the player is released. The failure case should also check that the descriptor is closed.

@@ -107,21 +107,33 @@
     private fun initMediaPlayer() {
         try {
             mMediaPlayer = MediaPlayer()
-            // The descriptor is closed once setDataSource has returned.
+            // The descriptor is closed whether setDataSource returns or throws.
             val assetFileDescriptor = resources.openRawResourceFd(R.raw.add_star)
-            mMediaPlayer?.setDataSource(assetFileDescriptor.fileDescriptor,
-                assetFileDescriptor.startOffset,
-                assetFileDescriptor.length)
-            assetFileDescriptor.close()
+            try {
+                mMediaPlayer?.setDataSource(assetFileDescriptor.fileDescriptor,
+                    assetFileDescriptor.startOffset,
+                    assetFileDescriptor.length)
+            } finally {
+                assetFileDescriptor.close()
+            }
             // Playback starts only after asynchronous preparation. Any exception in this setup is
-            // swallowed, so the dialog still shows, just silently.
+            // swallowed and the player is dropped, so the dialog still shows, just silently.
             mMediaPlayer?.setOnPreparedListener {
                 mMediaPlayer?.start()
             }
             mMediaPlayer?.prepareAsync()
         } catch (e: Exception) {
-
-        }
+            releaseMediaPlayer()
+        }
+    }
+
+    /**
+     * release is legal in every player state and also ends playback. stop is not called, because
+     * it throws while the player is not prepared yet.
+     */
+    private fun releaseMediaPlayer() {
+        mMediaPlayer?.release()
+        mMediaPlayer = null
     }
 
 
@@ -160,14 +172,12 @@
 
     /**
      * This is the only place the flag is reset, so a new instance is available only after the
-     * previous one is destroyed. The player is stopped, released and nulled.
+     * previous one is destroyed. The player is released even if its sound was never prepared.
      */
     override fun onDestroy() {
         super.onDestroy()
         mIsVisible = false
-        mMediaPlayer?.stop()
-        mMediaPlayer?.release()
-        mMediaPlayer = null
+        releaseMediaPlayer()
     }
 
     companion object {
